The two helpers that splice conditions into the datamart SQL produce broken statements in several cases. A statement that has a group by but no order by gets its condition appended after the group by rather than before it. When the history condition meets a statement that already has a where part but no trailing clause, the whole where text is repeated after the statement. When there is no where part but there is a trailing clause, the where keyword is glued to the preceding word. Every one of these cases should produce valid SQL, with the condition placed inside the where part.

Both insertCondition and insertHistCondition begin by working out where the trailing group by or order by starts, so that a new condition lands before it. Today both do this the same way. index starts as the position of "order by". If that position is 0, index takes the group by position instead. Otherwise index switches to the group by position only when that is positive and smaller than the order by position. The flaw shows when there is no order by at all. indexOrderBy is then -1, and the test indexGroupBy<indexOrderBy can never hold for a positive group by position, so index stays -1. The condition is then treated as if no clause existed and is appended at the very end.

Take "select a from t where b group by a" with " and c". Under the present lines insertCondition returns "select a from t where b group by a and c". That is not valid SQL, and the filter ends up in the grouping list. The wanted result is "select a from t where b and c group by a". The fixed statement here has neither clause, so the plain path works for it. These helpers are public, though, and the filter conditions and user lists they merge can come from elsewhere, so the gap is real.

The obvious local fix would be one more branch in each method for indexOrderBy being -1. The same three-way rule is copied word for word in both places, and a partial patch in one of them would let them drift. I would rather move the rule into one private helper that both methods call. It takes the earliest of the two clause positions that is greater than 0, and returns -1 when neither qualifies. Position 0 stays excluded, as the present code intends: a clause at the very start cannot follow a where part. Picking the earliest keeps the case where both exist correct, because group by precedes order by in SQL. The helper is private, so no caller outside the class sees a new name.

I check the new rule against the old one case by case. When both positions are positive it gives the same answer. When order by is at 0 the old code used the group by position even if that was -1, and the new rule gives the group by position when it is positive and -1 otherwise, which is the same in every case that can occur. When group by is at 0 and order by is positive, both give the order by position. The only case that changes is group by present with no order by, which is the bug. The helper never returns 0. That makes the index>-1 test in insertCondition and the index>0 tests in insertHistCondition mean the same thing.

insertHistCondition has two more defects in its branches. In the branch where a where part exists but no clause follows, it builds oldCondition as "where (" plus the text from after the where keyword up to the last character minus one, then ") and ". It then returns the whole filteredStatement followed by that text and the condition. The existing where text therefore appears twice. For "select x from t where a " with "(h)" the present result is "select x from t where a where (a) and (h)", which cannot run.

The intended shape is visible in the sibling branch that handles a following clause. There the method keeps the statement up to and including the where keyword, wraps the old condition in parentheses, adds " and " and the new condition, then appends the rest. I give the no-clause branch the same shape. It keeps the prefix up to indexAfterWhere, wraps the remaining text in parentheses and follows it with ") and " and the condition. For the example above the result becomes "select x from t where (a) and (h)".

The length()-1 cut was probably meant to drop the trailing space. It silently eats the last real character when the statement does not end in a space, so I trim the remaining text instead. Trimming removes the trailing space when it is there and touches nothing else when it is not.

The third defect is in the branch with no where part but a following clause. It takes the text up to index-1, which deliberately drops the space before the clause, and then appends "where ". For "select a from t order by a" the present result is "select a from twhere (h) order by a", with the keyword fused to the table alias. Making that literal " where " restores the separating space. The space before the clause still comes back with the substring starting at index-1, so the result is "select a from t where (h) order by a".

I leave the last branch alone, the one with no where part and no clause. It appends "where " directly, which relies on the statement ending in a space. The fixed statement does end in one, and that branch is not part of this problem.

insertCondition itself only needs the shared index. Its splice, which inserts at index-1 so that the space before the clause follows the condition, is unchanged. Its documented example, "a where b order by c" with " and d" giving "a where b and d order by c", still holds. I extend the comment with the group-by-only case so that it no longer implies only order by is recognised. The explanatory line about position 0 moves into the helper's own comment. The comments in insertHistCondition about the where-plus-clause and no-where cases remain accurate. I add a short comment on the repaired branch so the reason for keeping the prefix and not the whole statement is clear.

Callers that pass statements like the fixed one see no change. Those statements contain neither clause, so insertCondition still appends. The history merge still wraps an existing where part the same way whenever a clause follows it. The only outputs that change are the ones that were malformed before.

A test should cover several inputs. insertCondition on a group-by-only statement should place the condition before group by. On a statement with both clauses it should place it before group by. On a statement with neither it should append. insertHistCondition should be checked with a where part and no clause, to confirm the where text appears once and is parenthesised. It should be checked with no where part and an order by, to confirm " where " is separated from the preceding word. It should be checked with a where part and an order by, to confirm the existing behaviour is kept.

@@ -316,15 +316,12 @@
 	 * Puts condition before the first group by or order by, so it stays inside the where part.
 	 * Index minus one points at the space before the clause, so that space ends up after the
 	 * condition. Example: "a where b order by c" with " and d" gives "a where b and d order by c".
-	 * With neither clause present, as in statement, the condition is appended.
+	 * With neither clause present, as in statement, the condition is appended. A group by without
+	 * any order by is found as well: "a where b group by c" with " and d" gives
+	 * "a where b and d group by c".
 	 */
 	public  String insertCondition(String filteredStatement, String condition) {
-		int indexOrderBy=filteredStatement.indexOf("order by");
-		int indexGroupBy=filteredStatement.indexOf("group by");
-		int index=indexOrderBy;
-		// An order by at position 0 cannot follow a where part, so group by is used instead.
-		if (indexOrderBy==0) index=indexGroupBy;
-		else if ((indexGroupBy>0)&&(indexGroupBy<indexOrderBy)) index=indexGroupBy;
+		int index=indexOfTrailingClause(filteredStatement);
 		if (index>-1) {
 			return filteredStatement.substring(0,index-1)+condition+filteredStatement.substring(index-1);
 		} else {
@@ -338,11 +335,7 @@
 	 */
 	public  String insertHistCondition(String filteredStatement, String condition) {
 		int indexAfterWhere=filteredStatement.indexOf("where ");
-		int indexOrderBy=filteredStatement.indexOf("order by");
-		int indexGroupBy=filteredStatement.indexOf("group by");
-		int index=indexOrderBy;
-		if (indexOrderBy==0) index=indexGroupBy;
-		else if ((indexGroupBy>0)&&(indexGroupBy<indexOrderBy)) index=indexGroupBy;
+		int index=indexOfTrailingClause(filteredStatement);
 		String oldCondition="";
 		if (indexAfterWhere>0) {
 			indexAfterWhere=indexAfterWhere+"where ".length();
@@ -353,14 +346,18 @@
 			return filteredStatement.substring(0,indexAfterWhere)+oldCondition+
 					condition+filteredStatement.substring(index-1);
 			} else {
-				oldCondition="where ("+filteredStatement.substring(indexAfterWhere, filteredStatement.length()-1)+") and ";
-			return filteredStatement+oldCondition+condition;
+				// Without a following clause the old condition runs to the end: "x where a " becomes
+				// "x where (a) and " plus condition, so the statement text appears only once.
+				oldCondition="("+filteredStatement.substring(indexAfterWhere).trim()+") and ";
+			return filteredStatement.substring(0,indexAfterWhere)+oldCondition+condition;
 			}
 		} else {
 			// With no where part yet, a where keyword is placed before the clause, or at the end
 			// when there is none.
 			if (index>0) {
-				oldCondition="where ";
+				// The text before the clause loses its trailing space, so the keyword brings its
+				// own: "x order by c" becomes "x where " plus condition plus " order by c".
+				oldCondition=" where ";
 			return filteredStatement.substring(0,index-1)+oldCondition+
 					condition+filteredStatement.substring(index-1);
 			} else {
@@ -370,6 +367,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the earliest group by or order by that follows other text, or -1
+	 * when there is none. A clause at position 0 cannot follow a where part and is not counted.
+	 */
+	private int indexOfTrailingClause(String filteredStatement) {
+		int indexOrderBy=filteredStatement.indexOf("order by");
+		int indexGroupBy=filteredStatement.indexOf("group by");
+		int index=-1;
+		if (indexOrderBy>0) index=indexOrderBy;
+		if ((indexGroupBy>0)&&((index<0)||(indexGroupBy<index))) index=indexGroupBy;
+		return index;
+	}
+
 	/**
 	 * Uses the entity name as the SQL alias as well. This fits statement, where the main table's
 	 * alias is the same as its entity name.
